There is no way to reset just the personal card details of the branding profile. To clear them today, a screen has to load the whole profile, null out every personal text, set the personal logo id back to -1, and save everything again. Missing one field leaves stale personal data behind, and the save also rewrites the business details and colours for no reason. We want a single call on the data manager that forgets only the personal details and leaves the business details and colours untouched. Afterwards, the personal fields should read back exactly as they do on a fresh profile.

The data manager stores each field of a BrandingProfile under its own key in the private "branding_profile" preferences file. getBrandingProfile rebuilds a profile from those keys on every call. saveBrandingProfile writes every field back. The fields fall into two groups: the business details (address, emailId, name, website and so on) and the personal details, whose keys all start with "personal". Two settings cut across both groups: the colour fields and textColorOptionId.

Clearing only the personal group is not possible through this class today. A caller has to go through the whole round trip: call getBrandingProfile, set personalName, personalDesignation, personalContactNumber, personalEmailId, personalWebsite, personalTwitterId, personalLogoUri and personalLogoImage to null, set personalSocialMediaLogoId to -1, then call saveBrandingProfile. That is nine assignments that every such caller must get right. The save also rewrites every business key and both colours, even though none of them changed.

The storage layer already knows how to express "unset" for these fields. A missing string key reads back as null, because the read passes null as the default. A missing personalSocialMediaLogoId reads back as -1 for the same reason. So forgetting the personal details really means removing nine keys. The next read then yields exactly the values of a fresh profile. I want a public method, clearPersonalDetails(Context), that opens an editor on prefs(context), removes those nine keys, and calls apply. It stays an instance method like the other two, because callers already hold a DataManager instance from AppController.

The real risk is the one the header comment already warns about. Key names are written out as literals in two places, and a misspelling on one side silently reads back as unset. Adding a third place that lists the personal keys makes that worse. If the clear method misspells "personalTwitterId", nothing fails. The key just survives the reset, and the old handle keeps showing up. So I will lift the nine personal key names into private constants and build a PERSONAL_KEYS array from them. Both the existing get and save lines for personal fields will then use the constants, and the new method will loop over the array. One name then serves all three methods.

I considered a few other ways to do this. The simplest would be to clear the whole file with edit().clear(). But that throws away the business details and colours, which is exactly what the task says to keep. Another option would be to have clearPersonalDetails build a modified profile and pass it to saveBrandingProfile. That reuses existing code, but it brings back the needless rewrite of every other key. It would also clobber any business change that another editor applied in between. Removing keys touches nothing outside the personal group.

I also thought about turning every key in the file into a constant, for symmetry. But the need here is specific to the personal keys, because only they are listed a third time. Converting the business keys and colour keys as well would be churn with no new behaviour behind it. The stored key strings themselves do not change: each constant holds the same literal the code uses today. So existing saved profiles read back exactly as before, and nothing already on a device needs migrating.

Here is an example. Suppose the stored file holds name "Studio", personalName "Owner", personalSocialMediaLogoId 3 and textColor 0. Today, calling getBrandingProfile returns all four values, and there is no shorter way to drop the personal two than the nine-field round trip. With the new method, calling clearPersonalDetails and then getBrandingProfile returns name "Studio" and textColor 0 (the contains check still finds that key). It returns personalName null and personalSocialMediaLogoId -1. A second example: if no personal key was ever stored, removing absent keys does nothing, so the call is safe on a fresh install.

There are a few edge cases. apply updates the in-memory preferences at once, just as saveBrandingProfile's comment says. So a read right after the clear already sees the personal fields unset. However, a caller holding an older BrandingProfile object that still carries personal values would restore them if it later passes that object to saveBrandingProfile. That is consistent with the existing rule that each get builds a new object. Callers should reload after clearing. textColorOptionId and the two colours are deliberately left out of PERSONAL_KEYS, because they style the whole card and not just the personal part.

The header comment says "The two methods must use the same key names", and that is no longer accurate once a third method depends on the personal keys. I will reword it to describe the shared personal-key constants. The new method gets its own short doc comment saying what stays and what reads back unset.

A test should save a profile with every personal field and at least one business field and colour set, then call clearPersonalDetails and load the profile again. It should assert that all eight personal texts are null and the personal logo id is -1. It should also assert that the business field, textColor, backgroundColor and textColorOptionId come back unchanged, with a stored colour of 0 in particular still reading as 0. A second case should call the method on an empty file and check that loading still gives a fresh profile.

@@ -3,7 +3,8 @@
  * field, named after the field. getBrandingProfile builds a new object on each call, so edits to a
  * returned profile reach storage only through saveBrandingProfile. The two methods must use the
  * same key names and defaults; a key spelled differently on one side would always read back as
- * unset.
+ * unset. clearPersonalDetails forgets only the personal keys, so those names live in constants
+ * shared by all three methods, and a misspelt key cannot survive a reset unnoticed.
  */
 package com.google.android.tz;
 
@@ -12,6 +13,23 @@
 
 /** Keeps the branding profile in SharedPreferences, one value per field. */
 public class DataManager {
+    private static final String KEY_PERSONAL_NAME = "personalName";
+    private static final String KEY_PERSONAL_DESIGNATION = "personalDesignation";
+    private static final String KEY_PERSONAL_CONTACT_NUMBER = "personalContactNumber";
+    private static final String KEY_PERSONAL_EMAIL_ID = "personalEmailId";
+    private static final String KEY_PERSONAL_WEBSITE = "personalWebsite";
+    private static final String KEY_PERSONAL_TWITTER_ID = "personalTwitterId";
+    private static final String KEY_PERSONAL_LOGO_URI = "personalLogoUri";
+    private static final String KEY_PERSONAL_LOGO_IMAGE = "personalLogoImage";
+    private static final String KEY_PERSONAL_SOCIAL_MEDIA_LOGO_ID = "personalSocialMediaLogoId";
+
+    /** Every key of the personal details; the colours and textColorOptionId style the whole card. */
+    private static final String[] PERSONAL_KEYS = {
+            KEY_PERSONAL_NAME, KEY_PERSONAL_DESIGNATION, KEY_PERSONAL_CONTACT_NUMBER,
+            KEY_PERSONAL_EMAIL_ID, KEY_PERSONAL_WEBSITE, KEY_PERSONAL_TWITTER_ID,
+            KEY_PERSONAL_LOGO_URI, KEY_PERSONAL_LOGO_IMAGE, KEY_PERSONAL_SOCIAL_MEDIA_LOGO_ID,
+    };
+
     /**
      * Both reading and saving go through this, so they always use the same file, visible only to
      * this app.
@@ -35,15 +53,15 @@
         profile.website = p.getString("website", null);
         // A missing id reads as -1, the profile's own default.
         profile.socialMediaLogoId = p.getInt("socialMediaLogoId", -1);
-        profile.personalName = p.getString("personalName", null);
-        profile.personalDesignation = p.getString("personalDesignation", null);
-        profile.personalContactNumber = p.getString("personalContactNumber", null);
-        profile.personalEmailId = p.getString("personalEmailId", null);
-        profile.personalWebsite = p.getString("personalWebsite", null);
-        profile.personalTwitterId = p.getString("personalTwitterId", null);
-        profile.personalLogoUri = p.getString("personalLogoUri", null);
-        profile.personalLogoImage = p.getString("personalLogoImage", null);
-        profile.personalSocialMediaLogoId = p.getInt("personalSocialMediaLogoId", -1);
+        profile.personalName = p.getString(KEY_PERSONAL_NAME, null);
+        profile.personalDesignation = p.getString(KEY_PERSONAL_DESIGNATION, null);
+        profile.personalContactNumber = p.getString(KEY_PERSONAL_CONTACT_NUMBER, null);
+        profile.personalEmailId = p.getString(KEY_PERSONAL_EMAIL_ID, null);
+        profile.personalWebsite = p.getString(KEY_PERSONAL_WEBSITE, null);
+        profile.personalTwitterId = p.getString(KEY_PERSONAL_TWITTER_ID, null);
+        profile.personalLogoUri = p.getString(KEY_PERSONAL_LOGO_URI, null);
+        profile.personalLogoImage = p.getString(KEY_PERSONAL_LOGO_IMAGE, null);
+        profile.personalSocialMediaLogoId = p.getInt(KEY_PERSONAL_SOCIAL_MEDIA_LOGO_ID, -1);
         // Any int is a valid colour, including 0 (fully transparent), so no int default can mean
         // "unset". contains decides instead: a stored 0 reads back as 0, and a missing key as
         // null.
@@ -66,15 +84,15 @@
                 .putString("twitterId", profile.twitterId)
                 .putString("website", profile.website)
                 .putInt("socialMediaLogoId", profile.socialMediaLogoId)
-                .putString("personalName", profile.personalName)
-                .putString("personalDesignation", profile.personalDesignation)
-                .putString("personalContactNumber", profile.personalContactNumber)
-                .putString("personalEmailId", profile.personalEmailId)
-                .putString("personalWebsite", profile.personalWebsite)
-                .putString("personalTwitterId", profile.personalTwitterId)
-                .putString("personalLogoUri", profile.personalLogoUri)
-                .putString("personalLogoImage", profile.personalLogoImage)
-                .putInt("personalSocialMediaLogoId", profile.personalSocialMediaLogoId)
+                .putString(KEY_PERSONAL_NAME, profile.personalName)
+                .putString(KEY_PERSONAL_DESIGNATION, profile.personalDesignation)
+                .putString(KEY_PERSONAL_CONTACT_NUMBER, profile.personalContactNumber)
+                .putString(KEY_PERSONAL_EMAIL_ID, profile.personalEmailId)
+                .putString(KEY_PERSONAL_WEBSITE, profile.personalWebsite)
+                .putString(KEY_PERSONAL_TWITTER_ID, profile.personalTwitterId)
+                .putString(KEY_PERSONAL_LOGO_URI, profile.personalLogoUri)
+                .putString(KEY_PERSONAL_LOGO_IMAGE, profile.personalLogoImage)
+                .putInt(KEY_PERSONAL_SOCIAL_MEDIA_LOGO_ID, profile.personalSocialMediaLogoId)
                 .putInt("textColorOptionId", profile.textColorOptionId);
         // Colours go through putColor because putInt takes a primitive, and unboxing a null
         // Integer would throw a NullPointerException.
@@ -82,6 +100,19 @@
         putColor(e, "backgroundColor", profile.backgroundColor);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getBrandingProfile right after already sees the new values.
+        e.apply();
+    }
+
+    /**
+     * Forgets only the personal details. The business details, colours and textColorOptionId stay
+     * as stored, and the next getBrandingProfile reads the personal texts as null and the personal
+     * logo id as -1, as on a fresh profile.
+     */
+    public void clearPersonalDetails(Context context) {
+        SharedPreferences.Editor e = prefs(context).edit();
+        for (String key : PERSONAL_KEYS)
+            e.remove(key);
+        // As in saveBrandingProfile, apply makes the removal visible to the next read at once.
         e.apply();
     }
 
